The two leg parts of the pants model never move. setupAnim is empty, so anything that draws this model on its own, rather than copying rotations in from another model, shows both legs frozen straight down while the wearer walks. I want an optional walking swing: the legs swing back and forth about their hip pivots, in opposite phase, following the walk values the model already receives. It must be off by default, so any code that sets or copies the leg rotations itself keeps exactly the pose it gets today.

Today the model bakes two parts, piernader and piernaizq, each hanging from a pivot 12 units down at x = -2 and x = +2. setupAnim receives limbSwing, limbSwingAmount and the other per-frame values, but its body is only a comment saying the legs keep their default pose. Rendering then draws the two parts with whatever rotation they carry. So unless some outside code writes rotations into the parts before drawing, the pants stand rigid no matter how fast the entity walks. That is the gap. The inputs needed for a swing are already passed into the method and simply ignored.

I can't switch the swing on unconditionally. Pants models like this are often drawn as armour, where the renderer probably copies the leg rotations from the wearer's body model into these parts. If setupAnim started writing xRot on every call, it could overwrite rotations that were copied in, depending on call order. That would change what existing users get. So the swing is opt-in. A public boolean, swingLegs, defaults to false. When it is false, setupAnim returns straight away and touches nothing, which is exactly today's behaviour. A small fluent method, withLegSwing(boolean), sets the flag and returns the model, so someone who builds the model from its baked root can switch it on in the same expression as the constructor.

I considered putting the flag into the constructor. Adding a parameter would break the existing one-argument constructor that is probably used wherever the layer is baked. An overload would work, but it would duplicate the part lookups or chain constructors for a single boolean. A mutable field plus a setter is lighter, and the flag can be changed per instance at any time.

The swing itself uses a cosine of the walk position. The phase is limbSwing times a frequency of 0.6662, and the angle is that cosine times 1.4 times limbSwingAmount, in radians. That matches the common humanoid walk cycle, so the pants should stay in step with legs drawn beside them. The left part gets the same phase plus PI, which puts it half a cycle behind and makes the legs alternate. Both numbers become named private constants, so the tuning is readable and lives in one place. I use java.lang.Math.cos cast to float, which needs no new import. Only xRot (f_104203_) is written. The yRot and zRot of each part are left alone, so a sideways tilt set elsewhere survives.

Two examples with the swing on. With limbSwing = 1 and limbSwingAmount = 1, the phase is 0.6662 and cos(0.6662) is about 0.786. piernader gets about 0.786 × 1.4 ≈ 1.10 rad, and piernaizq gets cos(0.6662 + π) × 1.4 ≈ -1.10 rad: one leg forward, the other back. When standing still, limbSwingAmount is 0, so both parts get 0 and hang straight, the same as the baked default. Under the present lines, both cases leave xRot untouched at whatever it was. With the swing off, the new lines behave the same way.

Because the pivots sit at the top of each leg, at y = 12, rotating about x swings the whole cube list, including the small side boxes, around the hip. No change to createBodyLayer is needed. The render method already draws both fields, so nothing changes there either. The class header comment claims the model only builds and draws, and the setupAnim comment claims there is no animation. Both become incomplete or false, so I update the header to mention the optional swing and replace the setupAnim comment with ones describing the off path and the phase offset.

Edge cases are few. A limbSwingAmount above 1 simply scales the angle further. That is the caller's input and is not clamped now, so I don't clamp it either. Turning the flag off after it was on leaves the last written rotation in place rather than resetting it. That matches the rule that the off path touches nothing, and the field's comment makes the contract clear.

A test should pin down three things. With the default flag, setupAnim leaves xRot of both parts exactly as set beforehand. With the flag on and limbSwingAmount 0, both parts end at 0. With limbSwing 1 and amount 1, piernader is about 1.10 and piernaizq is its negative, while yRot and zRot keep their prior values.

@@ -2,7 +2,8 @@
  * Builds and draws a two-part model whose parts hang from pivots 12 units down at x = -2 and x =
  * +2, each built around a 4×9×4 box with smaller boxes on its outer side. createBodyLayer defines
  * the parts on a 64×64 texture, the constructor keeps the two baked parts in fields, and rendering
- * draws both with the caller's light, overlay and colour.
+ * draws both with the caller's light, overlay and colour. A walking swing of the two parts about
+ * their hip pivots is off by default and can be switched on per instance.
  */
 package net.mcreator.poiomodreturn.client.model;
 
@@ -32,12 +33,34 @@
 	public final ModelPart piernaizq;
 
 	/**
+	 * Walk cycle used by the optional swing: limbSwing is multiplied by the frequency, and the peak
+	 * angle in radians is the amplitude times limbSwingAmount.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.4F;
+
+	/**
+	 * When true, setupAnim swings the two parts about their hip pivots from the walk values it is
+	 * given. Off by default so that rotations set or copied in from elsewhere are left untouched.
+	 */
+	public boolean swingLegs = false;
+
+	/**
 	 * Parts are looked up by name, so these strings must match the names given in createBodyLayer;
 	 * renaming only one side breaks the lookup.
 	 */
 	public Modelfafapants(ModelPart root) {
 		this.piernader = root.m_171324_("piernader");
 		this.piernaizq = root.m_171324_("piernaizq");
+	}
+
+	/**
+	 * Switches the walking swing on or off and returns this model so the call can follow the
+	 * constructor directly.
+	 */
+	public Modelfafapants<T> withLegSwing(boolean enabled) {
+		this.swingLegs = enabled;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,7 +97,15 @@
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// No animation: the legs keep their default pose.
+		if (!swingLegs) {
+			// Swing off: the legs keep whatever rotation they already have.
+			return;
+		}
+		// The two parts move in opposite phase: the left one runs half a cycle (PI) behind the right.
+		// Only xRot is written, so yRot and zRot set elsewhere are kept.
+		float phase = limbSwing * SWING_FREQUENCY;
+		piernader.f_104203_ = (float) Math.cos(phase) * SWING_AMPLITUDE * limbSwingAmount;
+		piernaizq.f_104203_ = (float) Math.cos(phase + Math.PI) * SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
